GlideRequestOptions exists so that option calls chain without casts, but a good share of the options still hand back the plain RequestOptions. Passing a Drawable as placeholder or error image, or setting a fallback, theme, signature, square size, encode setting, pool or cache-only flag, hardware bitmap ban, optional crop, several or typed transformations, locking or auto-cloning ends the chain: enableAnimation can no longer follow and the result needs a cast. All of these should return GlideRequestOptions, with the same effect on loading as today. The deprecated transforms method may stay as it is, if that is documented.

The point of this class is its return type. Each option method calls the RequestOptions implementation and casts the result, so a caller keeps a GlideRequestOptions in hand from one call to the next. That promise only holds for methods that have been overridden here. Any option that is merely inherited still declares RequestOptions, and the first such call in a chain silently drops the caller back to the base type.

The image options show it most plainly. placeholder and error are narrowed for an int resource id, but both also have a Drawable form in Glide, and that form is inherited untouched. So the same option behaves differently in a chain depending on whether the caller has a resource id or a Drawable, which is hard to predict from the call itself.

Take new GlideRequestOptions().placeholder(42).enableAnimation(false). It compiles today, because the int form returns this type. With a Drawable d, new GlideRequestOptions().placeholder(d).enableAnimation(false) does not compile: placeholder(d) is typed RequestOptions, and enableAnimation is declared only on this class, not on Glide's base. Once the Drawable form is narrowed, the second chain compiles and ends in dontAnimate() exactly as the first does.

Assignment is the other visible case. GlideRequestOptions o = new GlideRequestOptions().signature(key) is rejected today for incompatible types, although the object that comes back is in fact a GlideRequestOptions. Callers have to write the cast by hand, which is the very thing this class is meant to spare them. With a narrowed signature the assignment is accepted and o refers to the same object as before.

The cause is simply an incomplete set of overrides, so the remedy is to complete it. Going through Glide's option methods, the ones still missing are the two pool flags, onlyRetrieveFromCache, the Drawable placeholder and error, both fallback forms, theme, the single-argument override, signature, encodeFormat, encodeQuality, disallowHardwareConfig, the four optional crops, the remaining transform and optionalTransform forms, lock and autoClone. Narrowing only the Drawable pair would fix the most obvious case and leave the next caller to trip over signature or theme.

One alternative is to make enableAnimation reachable some other way, for example as a static helper taking any RequestOptions. That would solve one method and leave assignments and every other chained use with the same cast. Another is to have Glide's annotation processor generate a class of this kind, but that brings a build step and a second type next to one callers already use. Plain overrides in the existing pattern are the smallest thing that gives a uniform result.

Every new override does nothing but call its super method with the same arguments and cast. No value is checked, defaulted or reordered on the way, so what an image load does should not change. The cast relies on the same fact as the present ones: the base method hands back an object whose runtime class is this one. For ordinary setters that is the receiver itself.

autoClone deserves more thought, because after it Glide applies each option to a clone and returns that clone. The cast still holds as long as cloning keeps the runtime class, which Java's own clone contract gives and which the existing overrides already depend on whenever someone calls the inherited autoClone. What is easy to get wrong is ignoring the return value: after options.autoClone(), a bare options.placeholder(5) leaves options as it was. I put that in the method's comment, and I do the same for lock, after which further option calls throw IllegalStateException.

The transform overload that takes several transformations is a generic varargs method, and it needs slightly different treatment. Without an annotation every caller passing Transformation<Bitmap> arguments gets an unchecked warning at the call site. @SafeVarargs removes that, but Java only allows it on methods that cannot be overridden, so this one is declared final. The class is already final, so the keyword costs nobody anything. The array is only forwarded to the super method, and the varargs suppression covers that forwarding.

The Class-typed forms of transform and optionalTransform keep their type parameter Y on both arguments, so a transformation for the wrong resource type is still refused by the compiler. The optional crops get one shared comment, since their difference from the plain crops is not obvious from the name: they pass over resource types they do not know how to transform, while the plain ones fail on them.

There is one method I leave alone on purpose, the deprecated transforms. It does the same job as transform with several arguments, and overriding it would mean carrying a deprecated method here and inviting new use of it. The class comment currently says flatly that option methods return this type, so it should name this exception and point to the replacement.

For existing callers the change is compatible. A narrower return type is still a RequestOptions, so code that stores the result in the base type, passes it to apply or adds its own cast compiles as before; the cast merely becomes redundant. Classes compiled earlier against the base return type keep linking, because the compiler emits bridge methods for covariant returns. Overload choice is not affected either, since all these signatures are already inherited members.

The other additions are imports: Resources for Resources.Theme, Drawable, Nullable for the parameters where Glide accepts null, and Key for signature. Passing a null Drawable to placeholder, fallback or error stays legal. All of these methods should exist in any Glide release that has BaseRequestOptions, which this class already imports; a build against the project's Glide version settles that, because @Override fails to compile on any signature that does not match.

A test should mostly pin types and identity. One long chain through each newly narrowed method, assigned to a GlideRequestOptions, proves the types at compile time. At run time I would assert that placeholder(d) returns the receiver with getPlaceholderDrawable() equal to d, and that override(200) gives 200 for both width and height. For autoClone, the next option call should return a different object that is still a GlideRequestOptions while the first stays unchanged; after lock, an option call should throw IllegalStateException.

@@ -7,12 +7,16 @@
  */
 package com.quaravel.libs.common.ljctemp;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,7 +25,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose option methods return this type.
+ * Request options whose option methods return this type. The deprecated transforms method is the
+ * one exception: it keeps the base return type, and transform with several arguments replaces it.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -77,6 +82,21 @@
   }
 
   @Override
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  public GlideRequestOptions useAnimationPool(boolean flag) {
+    return (GlideRequestOptions) super.useAnimationPool(flag);
+  }
+
+  @Override
+  public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
   public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
@@ -92,11 +112,36 @@
   }
 
   @Override
+  public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequestOptions error(int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
   }
 
   @Override
+  public GlideRequestOptions error(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  @Override
   public GlideRequestOptions skipMemoryCache(boolean skip) {
     return (GlideRequestOptions) super.skipMemoryCache(skip);
   }
@@ -106,6 +151,16 @@
     return (GlideRequestOptions) super.override(width, height);
   }
 
+  @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
+  public GlideRequestOptions signature(@NonNull Key signature) {
+    return (GlideRequestOptions) super.signature(signature);
+  }
+
   /**
    * The timeout is in milliseconds and applies to the network fetch.
    */
@@ -119,6 +174,11 @@
     return (GlideRequestOptions) super.format(format);
   }
 
+  @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
   /**
    * Delegates to clone(), so the result has the same type and copy behaviour as clone().
    */
@@ -136,6 +196,16 @@
     return (GlideRequestOptions) super.decode(clazz);
   }
 
+  @Override
+  public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
   /**
    * The value is the frame time in microseconds used when a bitmap is decoded from a video.
    */
@@ -149,6 +219,30 @@
     return (GlideRequestOptions) super.downsample(strategy);
   }
 
+  /**
+   * The optional variants pass over resource types they cannot transform, where the plain ones
+   * fail.
+   */
+  @Override
+  public GlideRequestOptions optionalCenterCrop() {
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
   @Override
   public GlideRequestOptions centerCrop() {
     return (GlideRequestOptions) super.centerCrop();
@@ -174,6 +268,30 @@
     return (GlideRequestOptions) super.transform(transformation);
   }
 
+  @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+    return (GlideRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
   /**
    * Only options explicitly set in other are copied over, and they replace the matching values
    * here.
@@ -195,4 +313,21 @@
   public GlideRequestOptions dontAnimate() {
     return (GlideRequestOptions) super.dontAnimate();
   }
+
+  /**
+   * Setting a further option on this object after this call throws IllegalStateException.
+   */
+  @Override
+  public GlideRequestOptions lock() {
+    return (GlideRequestOptions) super.lock();
+  }
+
+  /**
+   * After this call, setting an option leaves this object as it is and returns a changed copy, so
+   * the returned value must be used.
+   */
+  @Override
+  public GlideRequestOptions autoClone() {
+    return (GlideRequestOptions) super.autoClone();
+  }
 }
